The countdowns in the current ("2") and upcoming ("3") lottery lists run down and then simply stop. The row keeps showing its last tick, a closed prize still offers "立即兑换", a started one still says "即将开始", and nothing tells the hosting screen that the row's state has changed. A row whose end or start time has already passed when it binds gets a zero countdown and the same stale button. Rows should show a closed or started state once their time is up, and the screen should be able to hear when a visible countdown runs out so it can reload the list.

Modes "2" and "3" each build a CountDownTimer over `1000L * bean.endTime()` or `1000L * bean.startTime()` milliseconds. The timer rewrites tvTime every second, and both `onFinish()` bodies are empty. When the countdown reaches its end, tvTime keeps the text from the last `onTick`, tvExchange keeps whatever the bind put there, and the finished timer stays registered in timerArray and in the tv_time tag until the view is rebound. Nothing in the adapter lets anyone outside it know that a prize has just closed or opened, so the list stays stale until the user reloads it by hand.

Take `endTime()` = 90 in mode "2" with frequency "10" and alreadyFrequency "3". The row draws the 90-second text, then ticks down through 89, 88 and onward. At the end it stops on the last tick it drew, and the button still reads "立即兑换" with the you_win background, even though the exchange window is over. For `endTime()` = 0 the bind draws `getTimeStringHtml(0)` followed by "  后截止" and starts a zero-length timer. As far as I know, the framework finishes such a timer straight away, and the empty `onFinish` ignores that. The row looks like an open prize at zero time left. Mode "3" has the same two problems with "距开始剩" and "即将开始".

I want two things. The first is a visible finished state, drawn either when a countdown runs out or when a row binds with no time left. The second is a way for the hosting fragment to be told when a live countdown finishes, so it can fetch fresh data. The fragments already configure the adapter through `setFlag`, and two of them call `cancelAllTimers` when the list goes away, so a listener set the same way fits how they use it. I add a small public interface that receives the bean and the mode string, a field for it, and a setter.

The callback gets the literal mode ("2" or "3") rather than `flag`. That value describes the timer that finished, even if someone changes `flag` later. One fragment sets the flag from a tab index, so the mode tells a shared listener whether an exchange closed or a draw started.

I considered starting the timer even when the remaining time is zero or negative and letting `onFinish` handle everything. That would fire the listener during `convert`. A fragment that reloads the list there would be changing adapter data in the middle of a bind, which RecyclerView does not allow. So I read the remaining seconds once into a local (`endSeconds` or `startSeconds`), and start a timer only when it is positive. An already-expired row gets the finished state drawn directly and sends no notification. The fragment supplied that data itself, so it has nothing new to learn.

In mode "2" the order matters. The frequency comparison that chooses between "已达兑换上限" and "立即兑换" runs after the timer code, so the expired override has to come after that comparison or it would be overwritten. I put it right after the if/else. An expired row then shows "已截止" in both tvTime and tvExchange with the person_not_enough background, whatever the counts are. In mode "3" the same reasoning puts the override after the final `setBackgroundResource`, where the started state replaces "即将开始" with "已开始" in both views.

The finish handler in each anonymous timer does three things. It releases the timer, draws the finished state into the row's views, and notifies the listener. Releasing means removing `this` from timerArray by its hash code and clearing the tv_time tag. The tag is cleared only if it still points at this timer, so a view that has already been rebound does not lose its new timer's tag. Inside the anonymous class `this` is the CountDownTimer itself, so its `hashCode()` is the same key used when it was registered. `tvTime`, `tvExchange` and `bean` are never reassigned in `convert`, so the inner class can capture them as it already captures `tvTime`.

I move the three pieces (release, ended state, started state) and the listener call into small private helpers. That keeps the two anonymous classes and the expired-at-bind branches on the same texts and backgrounds. Otherwise the same strings would be repeated in four places.

The expired path creates no timer, so I also clear the tv_time tag as soon as the old timer is cancelled at the top of the bind. Without that, a recycled view bound to an expired row would still carry a reference to a timer that was already cancelled. That is harmless but misleading, and the next rebind would cancel and remove it a second time.

Recycling needs some thought. A row that scrolls off and is rebound to another item has its old timer cancelled in the existing cancel block, so that item's `onFinish` never runs and no callback fires for it. Only countdowns that are still bound to a view notify. That is acceptable, because an item that comes back into view binds again with whatever remaining time its bean reports. After `cancelAllTimers` no further callbacks fire either, which is what a fragment tearing down its list expects. Mode "1" starts no timers and is untouched.

Callers that never set a listener see only the visual change. The helper checks the field for null, so the existing fragments compile and behave as before apart from the new finished texts. `setFlag`, `mList` and `cancelAllTimers` keep their signatures. The class comment at the top describes what each timer does, so I extend it to mention the finished state and the notification. The mode "2" comment gets a sentence about non-positive end times.

A test should cover several cases. A mode "2" bean with endTime() = 0 and mismatching counts should bind to "已截止" in both views with no timer in the tag and no callback. A mode "3" bean with startTime() = -5 should show "已开始". A mode "2" bean with endTime() = 2 should, once the looper advances past two seconds, show "已截止", leave timerArray empty, and call the listener once with that bean and "2". A view rebound before the finish should produce no callback for the first bean.

With the new lines, the 90-second example counts down as before, with the same text and the same 1000 ms ticks. When it finishes it reads "已截止" in both views and calls the listener once with mode "2". A fragment can use that call to reload the current list. The zero-second example binds straight to the closed state and notifies no one.

@@ -4,6 +4,9 @@
  * down to the start time. Each countdown is a CountDownTimer that writes into the row's tv_time
  * view. convert stores each timer as a tag on that view, so a rebind of the recycled view cancels
  * it, and also in timerArray, so cancelAllTimers can stop every stored timer at once.
+ * When a countdown runs out, the row switches to a closed ("2") or started ("3") state, the timer
+ * is released, and an optional OnCountdownFinishListener is told. A row bound with no time left
+ * gets that state directly, without a timer and without a notification.
  */
 package com.syrenia.baiduditu.adapter;
 
@@ -62,6 +65,20 @@
         this.flag = flag;
     }
 
+    /**
+     * Told when a countdown that is still bound to a row runs out. mode is "2" when an exchange
+     * window closes and "3" when a draw starts.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(LotteryListBean bean, String mode);
+    }
+
+    private OnCountdownFinishListener onCountdownFinishListener;
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.onCountdownFinishListener = listener;
+    }
+
     public LotteryAdapter() {
         super(R.layout.item_lottery);
     }
@@ -91,6 +108,7 @@
         if (oldTimer != null) {
             oldTimer.cancel();
             timerArray.remove(oldTimer.hashCode());
+            tvTime.setTag(R.id.tv_time, null);
         }
 
         switch (flag) {
@@ -138,22 +156,29 @@
                 // endTime() is treated as seconds. The text is drawn once before the first tick,
                 // and the timer runs for endTime() × 1000 ms, with 1000L forcing long arithmetic.
                 // For endTime() = 90 the timer runs 90000 ms, and a tick at 89000 ms shows 89
-                // seconds again.
-                tvTime.setText(Html.fromHtml(DateUtil.getTimeStringHtml(bean.endTime()) + "  后截止"));
-                timer = new CountDownTimer(1000L * bean.endTime(), 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        Log.e("daojishi", "" + millisUntilFinished);
-                        tvTime.setText(Html.fromHtml(DateUtil.getTimeStringHtml(millisUntilFinished / 1000) + "  后截止"));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                }.start();
-                // Each bind registers a new timer here. Rebinding cancels the row's earlier one.
-                timerArray.put(timer.hashCode(), timer);
-                tvTime.setTag(R.id.tv_time, timer);
+                // seconds again. A non-positive endTime() starts no timer; the closed state is
+                // drawn after the exchange check below.
+                long endSeconds = bean.endTime();
+                if (endSeconds > 0) {
+                    tvTime.setText(Html.fromHtml(DateUtil.getTimeStringHtml(endSeconds) + "  后截止"));
+                    timer = new CountDownTimer(1000L * endSeconds, 1000) {
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+                            Log.e("daojishi", "" + millisUntilFinished);
+                            tvTime.setText(Html.fromHtml(DateUtil.getTimeStringHtml(millisUntilFinished / 1000) + "  后截止"));
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            releaseFinishedTimer(this, tvTime);
+                            showEndedState(tvTime, tvExchange);
+                            notifyCountdownFinished(bean, "2");
+                        }
+                    }.start();
+                    // Each bind registers a new timer here. Rebinding cancels the row's earlier one.
+                    timerArray.put(timer.hashCode(), timer);
+                    tvTime.setTag(R.id.tv_time, timer);
+                }
 
                 tvTime.setVisibility(View.VISIBLE);
                 tvPersonCount.setVisibility(View.VISIBLE);
@@ -177,25 +202,37 @@
                     tvExchange.setText("立即兑换");
                     tvExchange.setBackgroundResource(R.drawable.border_lottery_you_win);
                 }
+                // A row whose end time has already passed shows the closed state in place of the
+                // exchange button, whatever the counts say.
+                if (endSeconds <= 0) {
+                    showEndedState(tvTime, tvExchange);
+                }
 
                 break;
             case "3":
                 // Uses the same seconds-to-milliseconds countdown as mode "2", counting down to
                 // startTime() with the prefix placed before the time.
-                tvTime.setText(Html.fromHtml("距开始剩 " + DateUtil.getTimeStringHtml(bean.startTime())));
-                timer = new CountDownTimer(1000L * bean.startTime(), 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        tvTime.setText(Html.fromHtml("距开始剩 " + DateUtil.getTimeStringHtml(millisUntilFinished / 1000)));
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                }.start();
-                timerArray.put(timer.hashCode(), timer);
-                tvTime.setTag(R.id.tv_time, timer);
+                // A non-positive startTime() starts no timer; the started state is drawn at the
+                // end of this case.
+                long startSeconds = bean.startTime();
+                if (startSeconds > 0) {
+                    tvTime.setText(Html.fromHtml("距开始剩 " + DateUtil.getTimeStringHtml(startSeconds)));
+                    timer = new CountDownTimer(1000L * startSeconds, 1000) {
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+                            tvTime.setText(Html.fromHtml("距开始剩 " + DateUtil.getTimeStringHtml(millisUntilFinished / 1000)));
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            releaseFinishedTimer(this, tvTime);
+                            showStartedState(tvTime, tvExchange);
+                            notifyCountdownFinished(bean, "3");
+                        }
+                    }.start();
+                    timerArray.put(timer.hashCode(), timer);
+                    tvTime.setTag(R.id.tv_time, timer);
+                }
 
                 tvTime.setVisibility(View.VISIBLE);
                 // tvPersonCount is hidden in this mode, yet its text is still filled in below.
@@ -209,7 +246,46 @@
 
                 tvExchange.setBackgroundResource(R.drawable.border_lottery_you_win);
 
+                if (startSeconds <= 0) {
+                    showStartedState(tvTime, tvExchange);
+                }
+
                 break;
+        }
+    }
+
+    /**
+     * Drops a timer that ran to its end from timerArray and from the tv_time tag, unless the view
+     * has already been rebound to another timer.
+     */
+    private void releaseFinishedTimer(CountDownTimer finished, TextView tvTime) {
+        timerArray.remove(finished.hashCode());
+        if (tvTime.getTag(R.id.tv_time) == finished) {
+            tvTime.setTag(R.id.tv_time, null);
+        }
+    }
+
+    /**
+     * Mode "2" row whose exchange window is over.
+     */
+    private void showEndedState(TextView tvTime, TextView tvExchange) {
+        tvTime.setText("已截止");
+        tvExchange.setText("已截止");
+        tvExchange.setBackgroundResource(R.drawable.border_lottery_person_not_enough);
+    }
+
+    /**
+     * Mode "3" row whose start time has been reached.
+     */
+    private void showStartedState(TextView tvTime, TextView tvExchange) {
+        tvTime.setText("已开始");
+        tvExchange.setText("已开始");
+        tvExchange.setBackgroundResource(R.drawable.border_lottery_you_win);
+    }
+
+    private void notifyCountdownFinished(LotteryListBean bean, String mode) {
+        if (onCountdownFinishListener != null) {
+            onCountdownFinishListener.onCountdownFinish(bean, mode);
         }
     }
 
